When a price section carries several buy_vod entries, for example one for novip and one for vip, the novip, vip and promotional price queries only look at the first. A price set on a later entry can read as 0. These queries should find it whatever the order.

The three price queries getNoVipPrice, getPromotePrice and getVipPrice each fetch a policy with getPolicy("buy_vod") and then ask it for a novip or vip price. getPolicy returns the first policy of a type, and its own comment says that later duplicates are never returned. The lookup therefore settles on an entry before the policyType is considered. If that entry has no price for the requested policyType, a later buy_vod entry that does have one is ignored.

Take a section with two buy_vod entries, the first pricing novip at 5.0 and the second pricing vip at 3.0. Today getNoVipPrice gives 5.0, but getVipPrice asks the first entry for vip and probably gets 0, since that is how I expect getPrice to answer for a policyType it lacks; that still has to be checked in DipSellPolicy. With the policyType taking part in the choice, getVipPrice gives 3.0. With the entries reversed, the novip and promotional queries have the same fault today, and both give 5.0 afterwards.

I don't want to change what getPolicy itself returns, because it is public and its first-match rule is documented. A small private lookup for buy_vod fits better: it takes the first entry with a price above 0 for the requested policyType, and otherwise falls back to getPolicy. The fallback matters, because a section with a single buy_vod entry, or none, then gives exactly the result it gives now, including 0 when there is nothing to find. Having all three queries share it also keeps the promotional price equal to the novip price, as its comment promises.

One consequence is deliberate: a 0 on an earlier entry no longer hides a positive price on a later one, since 0 is also what these queries return for a missing policy. If two entries both price the same policyType, the earlier one still wins. Tests should pin down both orders of split novip and vip entries, a single entry holding both prices, two positive prices for one policyType, and a section without buy_vod.

@@ -114,16 +114,31 @@
 		}
 
 		/**
-		 * Asks the buy_vod policy for its novip price; returns 0 without that policy.
+		 * Returns the novip price found among the buy_vod policies, or 0 without such a policy.
 		 */
 		public double getNoVipPrice() {
-			DipSellPolicy policy = getPolicy("buy_vod");
+			DipSellPolicy policy = getVodPolicy("novip");
 
 			if (policy != null) {
 				return policy.getPrice("novip");
 			} else {
 				return 0;
 			}
+		}
+
+		/**
+		 * Returns the first buy_vod policy with a price above 0 for the given policyType. When
+		 * there is none, falls back to the first buy_vod policy, which may be null.
+		 */
+		private DipSellPolicy getVodPolicy(String policyType) {
+			if (sellPolicies != null) {
+				for (DipSellPolicy policy : sellPolicies) {
+					if ("buy_vod".equals(policy.getType()) && policy.getPrice(policyType) > 0) {
+						return policy;
+					}
+				}
+			}
+			return getPolicy("buy_vod");
 		}
 
 		/**
@@ -150,7 +165,7 @@
 		public double getPromotePrice() {
 
 			// Reads the same buy_vod novip price as getNoVipPrice.
-			DipSellPolicy policy = getPolicy("buy_vod");
+			DipSellPolicy policy = getVodPolicy("novip");
 
 			if (policy != null) {
 				return policy.getPrice("novip");
@@ -171,7 +186,7 @@
 		 * Same buy_vod lookup as getNoVipPrice, but with policyType vip.
 		 */
 		public double getVipPrice() {
-			DipSellPolicy policy = getPolicy("buy_vod");
+			DipSellPolicy policy = getVodPolicy("vip");
 
 			if (policy != null) {
 				return policy.getPrice("vip");
